A critical PWM error reading holds twelve separate Boolean flags, but it cannot say whether any of them is set, or which ones. Anyone who wants a warning or a short fault summary has to spell out all twelve flags, and a forgotten one means a critical error goes unnoticed. A reading should be able to answer both questions itself, giving the raised flags by their property names in declaration order. The answers must follow later changes to the flags. The class's set of member properties must stay as it is, because the dev data presenter iterates over them.

The class is a mutable holder for twelve critical PWM error flags, and its header describes only one further duty: converting them to and from the protobuf message. That is enough for transport, but not for the question a critical error record exists to answer, which is whether something is wrong and what. Today a caller has to write a chain of twelve Boolean reads to find out. Every property has the same type and most have similar names, so leaving one out compiles cleanly and simply hides a fault.

I want two answers from the object itself: a yes or no for any raised flag, and the names of the raised flags. Both should rest on one ordered table of the flags, so they cannot disagree about what counts as an error. If I wrote the yes or no as a long disjunction and the names as a separate series of conditions, I would have two more hand-kept enumerations that could drift apart. With a single table, the first answer is a search for any set flag and the second is a filter followed by taking names.

For the table entries I use property references typed as KProperty1 from this class to Boolean. Each reference carries both the getter and the property's name, so I do not need to pair a string literal with a lambda, where a copied line could put the wrong label on a flag. Reading the name and calling get on such a reference needs nothing beyond the standard library. Walking memberProperties inside the class would avoid the table, but that relies on full reflection, does not promise declaration order, and would treat any future property as an error flag. An explicit table costs twelve short entries and keeps the order deliberate.

The shape of the new members matters more than it first appears. Psk3DevDataPresenter iterates over Psk3ErrorsPwmCrit::class.memberProperties, so a computed property on the class would turn up there as an extra entry next to the real flags. I therefore make both answers functions, and I say why in their comment, since turning them into properties later would look like a harmless tidy-up. The table sits privately in the companion object, so it is not a member property of the class either. The constructor parameters stay as they are, which leaves construction untouched.

Because the flags are var, the answers have to be worked out on each call and not stored. The table holds references to properties, not values taken from an instance, so one shared table serves every reading and always sees the current state. Take a reading where only critErrorUndervoltage and critErrorDriverSupplyOff are true. At present the caller has to inspect the flags one by one to learn that. With the change, the yes or no answer is true and the names are critErrorUndervoltage followed by critErrorDriverSupplyOff. If the caller then sets both to false, the next calls give false and an empty list.

There is a maintenance cost. The companion already warns that the positional construction from the message must follow the constructor, and the table becomes another place to extend when a flag is added. A missing entry would not fail to compile; it would leave that flag out of both answers. I put a comment on the table saying so, and I mention the new ability in the header so that it no longer suggests conversion is all the class does. I return raw property names and not display text, because wording and translation probably belong to the user interface.

Tests should pin down the all-false reading, which gives false and an empty list, and the all-true reading, which gives twelve names in declaration order. A case per flag, with only that flag raised, would catch a missing or duplicated table entry. One more should change a flag on an existing instance and ask again. Finally, a check that memberProperties still has exactly twelve entries would protect the presenter's iteration.

@@ -2,10 +2,12 @@
  * Holds twelve critical PWM error flags as a mutable data class and converts them to and from the
  * Psk3.PSK3PwmCritErrors message. toProtoEntity copies each flag into a builder, and
  * fromPsk3PwmCritErrors reads the same flags back, so the flags round-trip unchanged.
+ * hasActiveErrors and activeErrorNames tell whether any flag is set, and which ones.
  */
 package de.torvifen.assistant.database.models.psk3.dashboard
 
 import unnamed.Psk3
+import kotlin.reflect.KProperty1
 
 /**
  * The fields are var, so the generated equals and hashCode follow their current values.
@@ -24,6 +26,20 @@
     var critErrorDriverSupplyOff: Boolean,
     var critErrorFlybackOvervoltage: Boolean
 ) {
+
+    /**
+     * True if at least one flag is set at the time of the call.
+     *
+     * This and activeErrorNames are functions, not properties, because the dev data presenter
+     * iterates over the member properties of this class and would pick them up as further entries.
+     */
+    fun hasActiveErrors(): Boolean = FLAGS.any { it.get(this) }
+
+    /**
+     * Property names of the flags that are set at the time of the call, in declaration order.
+     * The list is empty if no flag is set.
+     */
+    fun activeErrorNames(): List<String> = FLAGS.filter { it.get(this) }.map { it.name }
 
     /**
      * Builds a new message on each call, so later changes to these vars do not alter a message
@@ -45,6 +61,23 @@
         .build()
 
     companion object {
+        // Every flag, in declaration order. A flag missing here still compiles, but is left out of
+        // hasActiveErrors and activeErrorNames, so a new constructor parameter must be added too.
+        private val FLAGS: List<KProperty1<Psk3ErrorsPwmCrit, Boolean>> = listOf(
+            Psk3ErrorsPwmCrit::critErrorPsu,
+            Psk3ErrorsPwmCrit::critErrorSafety,
+            Psk3ErrorsPwmCrit::critErrorMpptUndervoltage,
+            Psk3ErrorsPwmCrit::critErrorDriver,
+            Psk3ErrorsPwmCrit::critErrorMotorOvcPeak,
+            Psk3ErrorsPwmCrit::critErrorUndervoltage,
+            Psk3ErrorsPwmCrit::critErrorOvervoltage,
+            Psk3ErrorsPwmCrit::critErrorMotorPhaselossU,
+            Psk3ErrorsPwmCrit::critErrorMotorPhaselossV,
+            Psk3ErrorsPwmCrit::critErrorMotorPhaselossW,
+            Psk3ErrorsPwmCrit::critErrorDriverSupplyOff,
+            Psk3ErrorsPwmCrit::critErrorFlybackOvervoltage
+        )
+
         // Arguments are passed by position, and every parameter is Boolean. A reordered or added
         // constructor parameter must be matched here, or flags silently land in the wrong field.
         fun fromPsk3PwmCritErrors(pwmCritErrors: Psk3.PSK3PwmCritErrors): Psk3ErrorsPwmCrit =
